Today a single ad whose template cannot be selected or applied fails the whole task. The formatter throws, and the other ads in the same task, which formatted fine, never reach the response. For multi-ad responses this is harsh. One broken creative costs the whole slot.

Callers should be able to choose, when they build the formatter, to leave out ads that fail templating and still return the rest. The present strict behaviour stays the default. If every ad in a task fails, the caller should still get the template error rather than a silent empty response.

The format method walks the task's ads in order. For each ad it picks a decorator, builds an AdTemplateCriteria from the creative, asks templateSelector for a template, formats the ad context and appends an EnvelopeParamsImpl to envelopeParamsList. The method declares AdTemplateException. Nothing in the loop catches anything, so the first template failure ends the loop and propagates out of format. The ads already formatted are thrown away with it, and so are the ads still to come. The envelope never sees any of them. That is the gap: one bad creative takes down a response that could have carried several good ads.

I want an opt-in tolerance, not a change of default. Strict failure may be exactly what some callers rely on to surface broken templates. The formatter is built once with its selectors, held in final fields, so a construction-time switch fits naturally. I'll add a final boolean skipFailedAds next to the selectors. The class uses Lombok's @AllArgsConstructor with @ConstructorProperties naming each argument. That generated constructor becomes the four-argument one, and I extend the properties list with "skipFailedAds".

The existing three-argument call, new AdFormatterImpl(envelopeSelector, decoratorSelector, templateSelector), must keep compiling and keep its behaviour. So I write an explicit three-argument constructor that delegates with false and carries its own @ConstructorProperties. @EqualsAndHashCode and @ToString will pick up the new field automatically. That is a small visible difference in toString output, but nothing should depend on that text.

The tolerance should cover only template work: the selectTemplate call and adTemplate.format. Those are the steps driven by per-creative data, the creative type, content type and prepared template. Decorator selection and envelope selection are not template work; decorator selection takes the task and the ad, envelope selection only task-level fields. A failure there is not "this one ad is bad", so I leave them outside the try. I catch AdTemplateException specifically. EnvelopeException and runtime exceptions keep propagating exactly as today. The format call on the template is most probably where AdTemplateException originates, given the method's throws clause. That still has to be checked for the catch to compile, but the method declaring it is strong evidence.

Inside the catch, when skipFailedAds is false I rethrow the same exception object, so the strict path is observably identical: same exception, same point of failure. When it is true, I remember the first failure and continue to the next ad. formattedAd is declared before the try and assigned inside it. Since the catch either throws or continues, the compiler still sees it as definitely assigned when it reaches step 4.

The interesting edge is the task where every ad fails. If I just skipped them all, envelopeParamsList would be empty and the envelope would be asked to build an empty response. That would hide a total template breakage behind what looks like a legitimate no-fill. So after the loop, if a failure was recorded and the list is still empty, I throw the first recorded failure. A task with no ads at all records no failure and still reaches the envelope with an empty list, as the existing comment promises. I choose the first failure rather than the last because it matches the order the strict path would have reported.

Two examples make the difference concrete. Take a task with ads A and B, where B's template format throws. Today format throws B's AdTemplateException and no response is produced. With a formatter built through the three-argument constructor, that stays exactly so. With skipFailedAds true, envelopeParamsList holds one entry for A. The envelope is chosen from the same request-level criteria and builds a response containing A alone. Now take a task with a single ad C whose template selection fails. Strict mode throws C's exception. Tolerant mode records it, ends the loop with an empty list, and then throws the same exception, so the caller sees the error either way.

The order of surviving ads is preserved, because skipping just omits an entry from the same sequential loop. The noContent and requestId handling after the loop is untouched. The comments need mending. The class Javadoc says selectors are injected and held final, and should mention the new flag. The method Javadoc should describe skipping and the all-failed rule. The comment above the loop currently says the list has one EnvelopeParams per ad, which is no longer true when ads are skipped, so it needs to say that.

Tests should pin down several things. Default construction still fails fast on the first template error and never calls the envelope. Tolerant construction with one failing ad among several yields a list of the remaining ads, in their original order. Tolerant construction where all ads fail throws the first ad's exception and never calls envelope.build. A task with zero ads still reaches the envelope with an empty list under both settings. A decorator failure still propagates in tolerant mode, since only template failures are skipped.

@@ -32,16 +32,31 @@
 
 /**
  * Formats every ad of a task and wraps the results in one envelope chosen for the whole task.
- * Selectors are injected and held final.
+ * Selectors and the failure policy are injected and held final.
  */
 @EqualsAndHashCode
 @ToString
-@AllArgsConstructor(onConstructor = @_(@ConstructorProperties({"envelopeSelector", "decoratorSelector", "templateSelector"})))
+@AllArgsConstructor(onConstructor = @_(@ConstructorProperties({"envelopeSelector", "decoratorSelector", "templateSelector",
+        "skipFailedAds"})))
 public class AdFormatterImpl implements AdFormatter {
 
     private final EnvelopeSelector envelopeSelector;
     private final DecoratorSelector decoratorSelector;
     private final TemplateSelector templateSelector;
+    /**
+     * When true, an ad whose template cannot be selected or applied is left out of the response instead of
+     * failing the whole task. False keeps the strict behaviour.
+     */
+    private final boolean skipFailedAds;
+
+    /**
+     * Strict formatter: any template failure fails the whole task.
+     */
+    @ConstructorProperties({"envelopeSelector", "decoratorSelector", "templateSelector"})
+    public AdFormatterImpl(final EnvelopeSelector envelopeSelector, final DecoratorSelector decoratorSelector,
+            final TemplateSelector templateSelector) {
+        this(envelopeSelector, decoratorSelector, templateSelector, false);
+    }
 
     /**
      * Method to format the accessorised ad.<br/>
@@ -51,6 +66,8 @@
      * 4. Using the selected template, the composite context and the envelope properties, EnvelopeParams is constructed.<br/>
      * 5. A rule based selection of the envelope is made.<br/>
      * 6. The rule based envelope and envelope params is passed, to get an output of an adResponse.<br/>
+     * If skipFailedAds is set, ads failing in 3. or in template formatting are left out; if every ad fails,
+     * the first failure is thrown.<br/>
      * 
      * @return AdResponse built by the selected envelope.
      */
@@ -59,8 +76,10 @@
             throws EnvelopeException, AdTemplateException {
         final List<AccessorizedAd> accessorizedAds = accessorizedTask.getAccessorizedAds();
         final List<EnvelopeParams> envelopeParamsList = Lists.newArrayList();
-        // Builds one EnvelopeParams per ad, in the task's ad order. With no ads the list stays
-        // empty and still reaches the envelope, which then decides the empty response.
+        // Builds one EnvelopeParams per formatted ad, in the task's ad order; ads skipped for a
+        // template failure leave no entry. With no ads the list stays empty and still reaches the
+        // envelope, which then decides the empty response.
+        AdTemplateException firstFailure = null;
         for (final AccessorizedAd accessorizedAd : accessorizedAds) {
 
             // 1.
@@ -75,15 +94,31 @@
                     AdTemplateCriteria.builder().creativeType(creativeEntity.getCreativeType())
                             .creativeContentType(creativeEntity.getCreativeContentType())
                             .template(accessorizedAd.getPreparedTemplate()).build();
-            // 3.
-            final AdTemplate adTemplate = templateSelector.selectTemplate(adTemplateCriteria);
+            final String formattedAd;
+            try {
+                // 3.
+                final AdTemplate adTemplate = templateSelector.selectTemplate(adTemplateCriteria);
 
-            // Only the ad context goes into the template. The envelope context bypasses the
-            // template and travels beside the formatted text.
-            final String formattedAd = adTemplate.format(compositeContext.getAdContext());
+                // Only the ad context goes into the template. The envelope context bypasses the
+                // template and travels beside the formatted text.
+                formattedAd = adTemplate.format(compositeContext.getAdContext());
+            } catch (final AdTemplateException e) {
+                if (!skipFailedAds) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // 4.
             envelopeParamsList.add(new EnvelopeParamsImpl(formattedAd, compositeContext.getEnvelopeContext()));
 
+        }
+
+        // Skipping never turns a task whose every ad failed into an empty response.
+        if (firstFailure != null && envelopeParamsList.isEmpty()) {
+            throw firstFailure;
         }
 
         // 5.
